The one-to-one service list shows its whole result at once, yet it carries a load-more footer that never loads anything. Today a load-more request only waits a second and hides the footer. The server returns every item in one response, so the screen should page that result locally. It should first show a page of items, then reveal the next page each time the user reaches the footer, and drop the footer once everything is shown. A refresh or a failed request must not leave the footer stuck or offering items that are not there.

Right now the screen has two ways to fetch data. One is getAggregation for a group, the other is getExclusives for a category. Both result callbacks clear courseProList, copy the whole response into it and call notifyDataSetChanged. The adapter wraps that same list, so every item the server sends appears at once. The load-more machinery is wired up: a ListFootView, setOnLoadMoreListener with the recycler, and a call to disableLoadMoreIfNotFullPage. But onLoadMoreRequested only posts a one-second delay, disables load more and calls loadMoreComplete. The footer is decoration that undoes itself. The header comment says as much: load-more never fetches anything.

The cause is that the presenter API has no page or offset parameter. getExclusives(type) and getAggregation(groupId) each take a single argument and hand back a complete list. The footer probably came from a template that expected server paging, and it got stubbed out when the server didn't provide it. I can't add server paging from this file, and I shouldn't change the presenter's signatures. What I can do is page in memory. I'll keep the full response and show a prefix of it that grows by a fixed step each time the footer is reached.

So the screen needs a second list. allCourses holds everything the last successful request returned. courseProList stays the adapter's list and holds only the revealed prefix. courseProList is never reassigned, because the adapter holds a reference to it. I'll add a PAGE_SIZE constant of 10 for the step. The two callbacks are byte-for-byte identical today, and they would have to change identically again. So both will delegate to one private showResult method. That method stops the spinner. On success it replaces allCourses, refills courseProList with the first slice and notifies the adapter. On failure it shows the toast as before. In both cases it ends by enabling load more only when the visible prefix is shorter than the full result.

Load more becomes appendNextPage. It takes the slice from courseProList.size() up to the smaller of that plus PAGE_SIZE and allCourses.size(), and appends it. It then calls loadMoreComplete. If the end has been reached, it disables load more afterwards. The order matters. The old code disabled first and completed second. Once the footer is gone, the adapter probably skips the completion and keeps its loading flag set. That could block later requests after the footer is enabled again by a refresh. Completing first and then removing the footer leaves the adapter in a clean state.

I'll keep the request on a posted Runnable but drop the one-second delay. The data is already in memory, so waiting only slows the user down. Posting is still worthwhile, because the adapter probably raises the request while it binds the footer. Changing the data and notifying from inside a bind pass is something RecyclerView objects to. recycleCourse.post moves the work to after the current layout.

The initial disableLoadMoreIfNotFullPage goes away. It was meant to stop the footer firing while items don't fill the screen. At that point the list is empty, though, so the footer probably stays disabled and nothing ever turns it back on. With local paging I want the opposite for short pages. Say a first page of 10 doesn't fill a tall screen while more items remain. Then the footer should show up and fire straight away, pulling in the next slice until the screen fills or the data runs out. Without that, the rest of the list would be out of reach, because there is nothing to scroll. So initView now just calls setEnableLoadMore(false), since there is nothing to page yet, and showResult switches the footer on when it has reason to.

Refresh needs care. While a refresh request is in flight, the visible prefix belongs to the old result. Paging further into it would be wasted, and the new result is about to replace it anyway. So the refresh listener turns load more off right after it shows the spinner. When the response arrives, showResult sets the footer again from the new result. On failure, showResult also runs that last line. It computes the flag from the old allCourses and the current courseProList, which are unchanged. So a failed refresh restores the footer exactly as it was, and it isn't left off for good.

Take a response of 25 items. Today all 25 appear at once, and the footer, disabled at start, most likely never appears. With the new lines, the first 10 appear and load more is enabled, because 10 is less than 25. The first load more appends items 10 to 19, so 20 are shown. The adapter completes, and the footer stays because 20 is less than 25. The second appends items 20 to 24, and then 25 is not less than 25, so the footer is switched off.

A response of exactly 10 items shows all 10, and load more stays off because 10 is not less than 10. Seven items behaves the same way. An empty success clears both lists and leaves the footer off.

One edge case is a load-more runnable that is already posted when a refresh response lands. It reads the current lists when it runs. At worst it appends the second page of the new result, which is consistent data. It never mixes old and new, because each slice is read from allCourses at run time. Another edge case is the failure callbacks being invoked with null data and a message. They never touch data on the failure branch, so they still stop the spinner and toast. The footer flag comes out as false when nothing was ever loaded, since zero is not less than zero. A success with null data would have failed in addAll before, and it still does. I'm not changing that contract here.

Other comments have to follow the new behaviour. The header's last sentence about load-more never fetching becomes a description of local paging. The comment above the adapter construction says both callbacks refill courseProList. That stays true, but it now happens through the shared method and holds only a prefix, so I'll say so. The comment on the removed disableLoadMoreIfNotFullPage call is replaced by one that explains the initial off state. The Javadoc on onLoadMoreRequested has to describe slices instead of a delayed shutdown.

Nothing outside this file calls the changed methods with a different meaning. The scheme handler only starts the activity with type_extra, and that path is untouched. The tests call onGetExclusives and onGetAggregation with false, null and a message. Both public signatures stay the same, and their visible effect on failure is still the spinner stopping and the centred toast.

A test should cover the paging arithmetic. Feed a successful result of 25 items, and the adapter should hold 10 with load more enabled. After two load-more rounds it should hold 25 with load more disabled. A result of 10 should leave load more disabled from the start. A failure after a successful 25-item load should keep the 10 visible items and leave load more enabled. A refresh start should disable load more until the response comes back.

@@ -3,8 +3,9 @@
  * "courseId" extra is present, the screen loads that group through getAggregation and may take its
  * title from "name_extra". Otherwise it loads by the "type_extra" category through getExclusives
  * and titles itself from the matching user category. Pull-to-refresh repeats whichever request
- * applies, and both result callbacks replace the shared courseProList shown by the adapter.
- * Load-more never fetches anything; a request only turns the footer off after a delay.
+ * applies, and both result callbacks replace the full result held by the screen. The server
+ * returns everything at once, so the list reveals it a page at a time: load-more appends the next
+ * slice from memory and switches the footer off once the last slice is on screen.
  */
 package com.obsatix.qtwl.mvp.view.activity;
 
@@ -47,6 +48,15 @@
     private List<CourseProBean> courseProList;
     private ExclusiveListAdapter mAdapter;
 
+    /** Number of items revealed per load-more step; the server itself does not page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Everything the last successful request returned. courseProList, which the adapter shows,
+     * holds only the prefix of it revealed so far.
+     */
+    private final List<CourseProBean> allCourses = new ArrayList<>();
+
     /**
      * type and groupId pick the data source; a non-empty groupId wins, both in initData and in the
      * refresh listener.
@@ -67,14 +77,15 @@
 
         recycleCourse.setLayoutManager(new LinearLayoutManager(this));
         courseProList = new ArrayList<>();
-        // Both result callbacks refill courseProList and call notifyDataSetChanged on this
-        // adapter; the list itself is never reassigned.
+        // Both result callbacks refill courseProList with the first page through showResult and
+        // call notifyDataSetChanged on this adapter; the list itself is never reassigned.
         mAdapter = new ExclusiveListAdapter(courseProList);
 
         mAdapter.setLoadMoreView(new ListFootView());
         mAdapter.setOnLoadMoreListener(this, recycleCourse);
-        // Keeps the load-more footer from firing while the items do not fill the screen.
-        mAdapter.disableLoadMoreIfNotFullPage();
+        // Nothing is loaded yet; showResult turns the footer on once a result has more items
+        // than the first page shows.
+        mAdapter.setEnableLoadMore(false);
         recycleCourse.setAdapter(mAdapter);
 
         // 设置下拉刷新按钮的颜色
@@ -86,6 +97,9 @@
                 // Shows the spinner; each result callback turns it off again, whether the request
                 // succeeded or failed.
                 refreshLayout.setRefreshing(true);
+                // No paging into the old result while a new one is on its way; showResult
+                // restores the footer for whichever result is shown afterwards.
+                mAdapter.setEnableLoadMore(false);
                 if (!TextUtils.isEmpty(groupId)) {
                     mPresenter.getAggregation(groupId);
                 } else {
@@ -140,42 +154,64 @@
 
 
     /**
-     * There is no paging here. One second after a load-more request, the footer is disabled and
-     * marked complete, so it does not ask again unless re-enabled.
+     * The server has no paging, so the whole result is kept in allCourses and revealed PAGE_SIZE
+     * items at a time. Each load-more request appends the next slice; once the last slice is
+     * shown, the footer is switched off until the next result arrives.
      */
     @Override
     public void onLoadMoreRequested() {
-        // 不分页，延时后直接关闭加载更多
-        recycleCourse.postDelayed(new Runnable() {
+        // 本地分页：从已加载的完整列表中追加下一页
+        recycleCourse.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.loadMoreComplete();
+                appendNextPage();
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Appends the next slice of allCourses to the visible list. The request is completed before
+     * the footer is removed, so the footer leaves its loading state first.
+     */
+    private void appendNextPage() {
+        int from = courseProList.size();
+        int to = Math.min(from + PAGE_SIZE, allCourses.size());
+        if (from < to) {
+            courseProList.addAll(allCourses.subList(from, to));
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.loadMoreComplete();
+        if (to >= allCourses.size()) {
+            mAdapter.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void onGetExclusives(boolean isSuccess, List<CourseProBean> data, String message) {
+        showResult(isSuccess, data, message);
+    }
+
+    @Override
+    public void onGetAggregation(boolean isSuccess, List<CourseProBean> data, String message) {
+        showResult(isSuccess, data, message);
+    }
+
+    /**
+     * Shared by both result callbacks. A success replaces the whole result and shows its first
+     * page; a failure keeps what is on screen. Either way the footer is enabled only while part
+     * of the result is still hidden.
+     */
+    private void showResult(boolean isSuccess, List<CourseProBean> data, String message) {
         refreshLayout.setRefreshing(false);
         if (isSuccess) {
+            allCourses.clear();
+            allCourses.addAll(data);
             courseProList.clear();
-            courseProList.addAll(data);
+            courseProList.addAll(allCourses.subList(0, Math.min(PAGE_SIZE, allCourses.size())));
             mAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.init().showToastCenter(this,message);
         }
-    }
-
-    @Override
-    public void onGetAggregation(boolean isSuccess, List<CourseProBean> data, String message) {
-        refreshLayout.setRefreshing(false);
-        if (isSuccess) {
-            courseProList.clear();
-            courseProList.addAll(data);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.init().showToastCenter(this,message);
-        }
+        mAdapter.setEnableLoadMore(courseProList.size() < allCourses.size());
     }
 }
